When a batch of picked videos is converted, one failing file ends the whole run: the remaining files are never started, and the files already converted are neither reported nor announced to the media scanner. Even a fully successful batch shows, copies and announces only the last save path. The batch should go on past a failed file. At the end it should show every save path, copy all of them on tap, and name the files that failed. Every converted file should reach the media scanner. While it runs, the save-path label should show which file is being converted and how far along it is.

The conversion works as a chain driven by onCompletenum, which is both the index of the file to convert and the count of files that are done. onComplete raises it and either calls change() for the next file or, when it equals list.size, finishes the batch. onError raises it as well, but then only shows a toast and hides the loading dialog. Nothing calls change() from there, so the chain breaks at the first failure.

The second weakness sits in the finishing branch. The only path it knows is the targetPath captured by the callback of the file that happened to finish last. MediaUtils.refreshSystemMedia, the text of tv_savepath and the clipboard copy all use that single value. Each target gets its own random file name, so a user who converts several videos has no practical way to tell what the others were called.

Take three videos where the second is in an unsupported format. Today the first completion makes the counter 1, which differs from 3, so change() runs for the second. That one fails: the toast 格式不支持或该视频已经是所转格式 appears, the dialog closes and the counter becomes 2. The third video is never started. The first was converted, but its path is not shown and the media scanner is not told about it, because both happen only when the counter reaches 3 in onComplete.

With the new behaviour the same input goes on. The first success is announced to the scanner and stored in savedPaths, the second video is stored in failedFiles, and the third is converted and stored too. The counter reaches 3, the dialog closes, the toast reads 转换完成，成功2个，失败1个, and tv_savepath lists two save paths followed by the name of the failed file. Tapping it copies both paths, one per line.

The heart of the change is that success and failure should end in the same place. I want onComplete and onError only to record what happened, and one function, nextFile(), to raise the counter and decide whether to call change() or show the result. The smallest alternative is to add a change() call to onError, but that is not enough: if the last file fails, the counter already equals list.size, list[onCompletenum] is out of range, and the finishing code in onComplete never runs. Sharing the decision avoids a second copy of the bounds check.

I considered starting all files at once and collecting the results, which would also isolate failures. The code is plainly built to run one file at a time, though, and whether the FFmpeg binding tolerates parallel commands would have to be checked. Keeping the chain is the safer choice and gives results in the order of the list.

The counter also deserves tidier handling. At present onComplete raises it on whatever thread the callback arrives on, onError raises it on the main thread, and the coroutine in change() reads it again to find the source path. Now that progress text depends on it too, I want it touched only on the main thread. So nextFile() runs inside runOnUiThread, and change() reads the source path into a local before launching the coroutine. That also makes it safe for onError to record list[onCompletenum], since the counter still points at the file that failed.

For failures I keep the MediaModel rather than a message, and take the name from the part of its path after the last slash. The name is what the user can recognise, and the full source path would only crowd a label that already carries the save paths. The save paths do stay complete, because they are what gets copied.

The media scanner call moves to the moment each file succeeds instead of waiting for the end. That covers every converted file, and it means files already done are announced even if a later one never finishes. For a single-video batch the result is the same as now: one announcement, and the label 保存地址： followed by that path.

The toasts need care, because a failure used to be reported at once. A toast for every failed file in the middle of a running batch would pile up and say nothing about which file it means, so I report once at the end. If nothing failed the text remains 转换成功. If nothing succeeded it remains 格式不支持或该视频已经是所转格式, which is also what a single failing video gives. Only a mixed result needs new wording, with both counts. The loading dialog now stays up until the whole batch is over, since closing it at the first failure would suggest that work had stopped.

Progress has an obvious source: onProgress is already overridden with an empty body. I write to tv_savepath, which has nothing useful to say until the result arrives. For the second of three files at 45 it reads 正在转换第2/3个视频，45%. I take the value to be a percentage and clamp it to 0 to 100 so that an odd reading cannot produce a silly number. Every callback posts its UI work through runOnUiThread, so if they arrive from one worker thread, as is probable, a progress update cannot overwrite the final result after the fact. The label may be partly covered by the loading dialog, which is worth a look on a device.

Starting a new batch has to clear more than the counter now. startBatch() empties both lists and removes the tap listener, since otherwise a tap during the second run would copy paths from the first while the label shows progress. When every file fails, the saved text is empty and the existing TextUtils.isEmpty check keeps the tap from copying anything or claiming that it did.

Nothing changes for the way the screen is opened: the tab fragment still calls show() with the picked media, and a test builds an intent for the activity directly. onCompletenum, list and change() keep their names and signatures. With long paths and many files the label grows, so whether the layout lets it wrap or scroll still has to be checked, but that belongs to the layout and not to this logic.

Tests should pin down the sequence rather than FFmpeg itself. With three files and a failure in the middle, the third must still start, the result must hold two save paths and one failed name, and the scanner must be told twice. A failure on the last file must show the result and not index past the list. A batch where all fail must keep the old failure text and copy nothing on tap, a single success must look just as it does today, and a second batch must not carry over entries from the first.

@@ -2,9 +2,10 @@
  * Converts a batch of picked videos to the format chosen in a popup list, one file at a time with
  * FFmpeg. Opening takes the video list from the launching intent, shows its count and immediately
  * shows the format popup anchored to the format label. Pressing convert first shows a video ad.
- * When the ad closes, storage permission is requested, and on grant change() starts the first
- * file. Each completion callback advances the shared counter onCompletenum and either starts the
- * next file or, after the last one, reports the save path.
+ * When the ad closes, storage permission is requested, and on grant startBatch() starts the first
+ * file. Every finished file, converted or failed, is recorded and advances the shared counter
+ * onCompletenum, which either starts the next file or, after the last one, shows a result with
+ * all save paths and the names of the failed files.
  */
 package com.syrivo.video.player.activity
 
@@ -47,7 +48,7 @@
     private var mNormalPopup: QMUIPopup? = null
     /**
      * Serves as both the index of the next file for change() and the count of files already
-     * finished.
+     * finished, whether converted or failed. It is read and raised on the main thread only.
      */
     var onCompletenum = 0
     var list: ArrayList<MediaModel> = ArrayList()
@@ -56,6 +57,15 @@
 
     var name = FileUtils.getRandomFileName()
     var nametype = "MP4"
+
+    /**
+     * Save paths of the files converted so far in the current batch, in list order.
+     */
+    private val savedPaths = ArrayList<String>()
+    /**
+     * Picked files of the current batch that could not be converted.
+     */
+    private val failedFiles = ArrayList<MediaModel>()
 
     companion object {
 
@@ -146,9 +156,7 @@
                             // granted, yet conversion runs after any grant.
                             showLoadingC("转码中...")
                         }
-                        // Resetting makes each new batch start again from the first file.
-                        onCompletenum = 0
-                        change()
+                        startBatch()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -160,8 +168,20 @@
     }
 
     /**
-     * Converts only the file at index onCompletenum; the completion callback calls this again for
-     * the following file.
+     * Forgets the results of the previous batch and starts again from the first file.
+     */
+    private fun startBatch() {
+        onCompletenum = 0
+        savedPaths.clear()
+        failedFiles.clear()
+        // A tap must not copy the paths of the previous batch while the new one is running.
+        findViewById<TextView>(R.id.tv_savepath).setOnClickListener(null)
+        change()
+    }
+
+    /**
+     * Converts only the file at index onCompletenum; nextFile() calls this again for the
+     * following file.
      */
     internal fun change() {
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd - HH:mm") //时间格式化
@@ -173,12 +193,15 @@
         val targetPath =
             App.getContext().videoPath + "/转换_" + FileUtils.getRandomFileName() + "." + findViewById<QMUIAlphaTextView>(R.id.qib_gs)
                 .text
+        // Read here and not in the coroutine, so that the counter stays on the main thread.
+        val sourcePath = list[onCompletenum].path
+        showProgress(0)
         // FFmpeg runs inside a coroutine, and the callback moves its UI work to the main thread
         // with runOnUiThread.
         GlobalScope.launch {
             FFmpegCommand.runCmd(
                 FFmpegUtils.transformVideo(
-                    list[onCompletenum].path,
+                    sourcePath,
                     targetPath
                 ), callback("视频转码完成", targetPath))
 
@@ -187,41 +210,78 @@
     }
 
     /**
-     * Each callback captures the target path of its own file, so the final report uses the last
-     * file's path.
+     * Shows the position of the running file in the batch and its own progress in percent.
+     */
+    private fun showProgress(progress: Int) {
+        findViewById<TextView>(R.id.tv_savepath).text =
+            "正在转换第" + (onCompletenum + 1) + "/" + list.size + "个视频，" +
+                    progress.coerceIn(0, 100) + "%"
+    }
+
+    /**
+     * Moves on after a file has been recorded as converted or failed. With three files, the first
+     * two calls raise the counter to 1 and 2 and start the next file; the third makes it 3, equal
+     * to the list size, which ends the batch.
+     */
+    private fun nextFile() {
+        onCompletenum++
+        if (onCompletenum < list.size) {
+            change()
+        } else {
+            showResult()
+        }
+    }
+
+    /**
+     * Reports the whole batch: all save paths, one per line, then the names of the failed files.
+     */
+    private fun showResult() {
+        hideLoading()
+        ToastUtils.showShort(
+            when {
+                failedFiles.isEmpty() -> "转换成功"
+                savedPaths.isEmpty() -> "格式不支持或该视频已经是所转格式"
+                else -> "转换完成，成功" + savedPaths.size + "个，失败" + failedFiles.size + "个"
+            }
+        )
+
+        val saved = savedPaths.joinToString("\n")
+        val lines = ArrayList<String>()
+        if (savedPaths.isNotEmpty()) {
+            lines.add("保存地址：" + saved)
+        }
+        if (failedFiles.isNotEmpty()) {
+            val names = failedFiles.joinToString("、") { "${it.path}".substringAfterLast('/') }
+            lines.add("转换失败：" + names)
+        }
+
+        val tvSavepath = findViewById<TextView>(R.id.tv_savepath)
+        tvSavepath.text = lines.joinToString("\n")
+        // Tapping the result copies the save paths, without the failed names, to the clipboard.
+        tvSavepath.setOnClickListener {
+            if (!TextUtils.isEmpty(saved)) {
+                App.getContext().copyText(saved)
+                Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Each callback captures the target path of its own file and records it on success, so the
+     * final result can list every converted file.
      */
     private fun callback(msg: String, targetPath: String) = object : CommonCallBack() {
         override fun onStart() {
             Log.d("FFmpegCmd", "onStart")
         }
 
-        // With three files, completions raise the counter to 1 and 2, and each time change()
-        // starts the next file; the third completion makes it 3, equal to the list size, which
-        // ends the batch.
         override fun onComplete() {
             Log.d("FFmpegCmd", "onComplete")
-            onCompletenum++
             runOnUiThread {
-                if (onCompletenum == list.size) {
-                    // Only the last converted file is announced to the media scanner and shown as
-                    // the save path.
-                    MediaUtils.refreshSystemMedia(mActivity, targetPath)
-                    ToastUtils.showShort("转换成功")
-                    hideLoading()
-
-                    findViewById<TextView>(R.id.tv_savepath).text =
-                        "保存地址：" + targetPath
-
-                    // Tapping the save path copies it to the clipboard.
-                    findViewById<TextView>(R.id.tv_savepath).setOnClickListener {
-                        if (!TextUtils.isEmpty(targetPath)) {
-                            App.getContext().copyText(targetPath)
-                            Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    change()
-                }
+                // Every converted file is announced to the media scanner as soon as it is done.
+                MediaUtils.refreshSystemMedia(mActivity, targetPath)
+                savedPaths.add(targetPath)
+                nextFile()
             }
         }
 
@@ -229,19 +289,20 @@
             Log.d("FFmpegCmd", "Cancel")
         }
 
-        // The counter is raised but change() is not called, so no further files are started after
-        // a failure.
+        // A failure is only recorded here; the batch goes on and showResult() reports it at the
+        // end. The counter still points at the failed file until nextFile() raises it.
         override fun onError(errorCode: Int, errorMsg: String?) {
             runOnUiThread {
-                ToastUtils.showShort("格式不支持或该视频已经是所转格式")
-                hideLoading()
-                onCompletenum++
+                failedFiles.add(list[onCompletenum])
+                nextFile()
             }
             Log.d("FFmpegCmd", "onError")
         }
 
         override fun onProgress(progress: Int, pts: Long) {
-
+            runOnUiThread {
+                showProgress(progress)
+            }
         }
     }
 
